The products screen spells out its activation tutorial twice, once for an inactive account and once for the empty state, and the two copies share the title, font, text sizes, image and unused controls. The tap events repeat the same way: each writes out the same page name, event type and version pair, and the balance toggle does so in two mirrored branches. A change to any shared value has to be made in several spots and is easy to miss. State the shared parts once, keeping every dialog, label and tracked event exactly as today.

The activation tutorial exists twice on this screen. One copy runs when the tapped instrument is an account that is not active, the other when the description in the empty view is tapped. Each creates a TutorialDialogFragment, fills an ArrayList with a single TutorialView, fetches the support fragment manager, hands the list over and shows the dialog with an empty tag. Between those steps sits a long builder chain, and most of that chain is identical in both places.

Reading the two chains side by side, the common part is the title string, the font path, size 25 for the header, size 16 for the description, the background image with showing enabled, and the second button, check callback and checkbox all switched off. What truly differs is small: the header and description strings, the text colour, the main button's text and callback, and the image padding, which only the empty-state copy sets, to true and 40.

The tap events have the same weakness on a smaller scale. Opening an instrument, opening the quick-operations editor and toggling the balances each call AnalyticsTracker.track with "home.app", the button-click type and the version pair "1.0". Only the event text varies. If the version value or page name has to change, four calls need the same correction, and one that is overlooked still compiles and quietly reports something different.

refreshSaldoVisibility adds a second layer of repetition. Its two branches do the same three things, set the label, tell the adapter, send the event, and differ only in values that follow directly from saldoVisibile. The adapter call even passes literal true in the branch where the flag is true and literal false in the other, so the branch merely restates the flag.

For the tutorial I want two small private methods rather than one large one. buildAttivazionePage returns a builder already filled with the common part and takes only the header, description and colour resources. showTutorial takes a finished page and does the list, setTutorials and show steps. Each caller then reads as what is special about it, and the mechanics of showing a one-page dialog are stated once.

The obvious alternative is a single method with parameters for everything that differs. It would need the button text, the callback, and a padding flag or size next to the three resources, and the calls would carry bare nulls and empty strings whose meaning is hard to read. Returning the builder lets the empty state chain withImagePadding(true, 40) by name, while the inactive-account page never mentions padding at all. That matters because I should not assume that an explicit "no padding" call equals the builder's default.

Returning the builder does mean that a few setters run in a different order: the button text and callback now come after the checkbox setting instead of before the second button. The with methods are probably plain setters that return the same builder, in which case the order has no effect. That is the one assumption about TutorialView.Builder worth a quick check before merging.

Take the tap on an inactive account. Today its page gets the header and description in darkGrey at sizes 25 and 16, the main button labelled from R.string.attiva, and a callback with an empty body. Afterwards the shared method receives R.color.darkGrey, resolves it once and uses it for both texts with the same two sizes, and the caller adds the same label and the same empty callback. The page carries the same values; only the colour lookup happens once instead of twice.

Now take the empty-state description tap. Today it uses TextGrey1 for both texts, padding true with 40, an empty main button text and a null callback. Afterwards the caller passes R.color.TextGrey1 and chains the padding, the empty text and the null callback itself. I keep those last two explicit instead of moving them into the shared part, because the other page sets both to something else and a default that is sometimes overwritten would be harder to follow.

I deliberately leave the empty callback on the activation button alone. Replacing it with null looks like a tidy simplification, but the dialog may well treat a null callback differently from one that does nothing, for example when deciding whether to react to the press. Removing duplication should not settle that question by accident.

For the taps, trackHomeTap takes just the event text and supplies the page name, the click type and the version pair. I keep it limited to button clicks on this page rather than accepting an event type, since every call it replaces is of exactly that kind. The texts stay literal at the call sites, so a search for an event name still leads straight to the place that sends it.

With saldoVisibile true, refreshSaldoVisibility today sets the label to nascondi_saldo, passes true to the adapter and sends "Tap Mostra saldo Prodotti". With false it sets mostra_saldo, passes false and sends "Tap Nascondi saldo Prodotti". The new body picks the label and the event text from the flag and passes the flag itself on, giving the same three results in the same order. The label names the next action while the event names the state just entered, so the two conditionals look crossed; that pairing is intended and must survive.

The comment above that method mentions an event being sent when no tap has happened. That is still the case, because the event goes out on every call as before. Whether it ought to is a separate decision that affects the collected figures, so I leave the behaviour and the comment as they are. The font path becomes a private constant, since the shared page still needs it for both the header and the description.

Nothing changes for other classes. The new methods and the constant are private, and the generated view binding still calls onMostraSaldoProdottiClickListener, onMostraOperazioniVelociClickListener and onClickRefresh under the same names. A useful test would pin the three outcomes of the balance toggle for both flag values, the event text sent when the editor opens, and the values of the two tutorial pages, above all that only the empty-state page asks for padding and that only the inactive-account page has a labelled main button.

@@ -74,6 +74,11 @@
 
     public static final String TAG = ProdottiFragment.class.getSimpleName();
 
+    /**
+     * Font of both the header and the description of the activation tutorial.
+     */
+    private static final String TUTORIAL_FONT = "fonts/Latinotype-Texta-Book.otf";
+
     @BindView(R.id.lv_operazioni_veloci)
     RecyclerView mRecyclerOperazioni;
 
@@ -209,18 +214,10 @@
                     // Shows a tutorial dialog for an account that is not active. The callback of
                     // the Attiva button has an empty body, and the second button has no text or
                     // callback.
-                    final TutorialDialogFragment dialog = new TutorialDialogFragment();
-                    ArrayList<TutorialView> tutorialViews = new ArrayList<>();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-
-                    tutorialViews.add(new TutorialView.Builder(getActivity())
-                            .withTitle(getString(R.string.dialog_attiva_bancoposta_online))
-                            .withHeader(getString(R.string.dialog_attiva_bancoposta_online_desc), "fonts/Latinotype-Texta-Book.otf", 25,
-                                    ContextCompat.getColor(getActivity(), R.color.darkGrey))
-                            .withDescription(getString(R.string.dialog_attiva_bancoposta_online_desc2), "fonts/Latinotype-Texta-Book.otf", 16,
-                                    ContextCompat.getColor(getActivity(), R.color.darkGrey))
-                            .withBackgroundImage(R.drawable.ic_abilita_conto).withShowImage(true)
+                    showTutorial(buildAttivazionePage(
+                            R.string.dialog_attiva_bancoposta_online_desc,
+                            R.string.dialog_attiva_bancoposta_online_desc2,
+                            R.color.darkGrey)
                             .withButtonText(getString(R.string.attiva))
                             .withButtonCallback(new TutorialView.ButtonCallback() {
                                 @Override
@@ -228,16 +225,7 @@
 
                                 }
                             })
-                            .withSecondButtonText("")
-                            .withSecondButtonCallback(null)
-                            .withCheckCallback(null)
-                            .withCheckboxVisible(false)
                             .build());
-
-
-                    dialog.setTutorials(tutorialViews);
-
-                    dialog.show(fragmentManager, "");
 
 
                 } else {
@@ -266,9 +254,7 @@
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentNavigator.switchFragment(getActivity(), fragmentManager.findFragmentById(R.id.container), R.id.container, CaroselloCarteFragment.class.getName(), fragment, true);
-                    AnalyticsTracker.track("home.app", "Tap lista I Tuoi Prodotti",
-                            AnalyticsTracker.EventType.BUTTON_CLICK,
-                            new StringPair("DCSext.appversion", "1.0"));
+                    trackHomeTap("Tap lista I Tuoi Prodotti");
 
                 }
 
@@ -317,27 +303,14 @@
             mEmptyView.setTextDescriptioActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final TutorialDialogFragment dialog = new TutorialDialogFragment();
-                    ArrayList<TutorialView> tutorialViews = new ArrayList<>();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                    tutorialViews.add(new TutorialView.Builder(getActivity())
-                            .withTitle(getString(R.string.dialog_attiva_bancoposta_online))
-                            .withHeader(getString(R.string.banco_posta_online_header), "fonts/Latinotype-Texta-Book.otf", 25,
-                                    ContextCompat.getColor(getActivity(), R.color.TextGrey1))
-                            .withDescription(getString(R.string.banco_posta_online_description), "fonts/Latinotype-Texta-Book.otf", 16,
-                                    ContextCompat.getColor(getActivity(), R.color.TextGrey1))
-                            .withBackgroundImage(R.drawable.ic_abilita_conto).withShowImage(true)
+                    showTutorial(buildAttivazionePage(
+                            R.string.banco_posta_online_header,
+                            R.string.banco_posta_online_description,
+                            R.color.TextGrey1)
                             .withImagePadding(true, 40)
                             .withButtonText("")
                             .withButtonCallback(null)
-                            .withSecondButtonText("")
-                            .withSecondButtonCallback(null)
-                            .withCheckCallback(null)
-                            .withCheckboxVisible(false)
                             .build());
-                    dialog.setTutorials(tutorialViews);
-                    dialog.show(fragmentManager, "");
                 }
             });
 
@@ -360,6 +333,36 @@
         }
     }
 
+    /**
+     * Prepares the activation page shown for an inactive account and from the empty state. Title,
+     * font, text sizes and image are the same in both cases, and the second button and the checkbox
+     * are never used. The caller adds the main button and anything else specific to its page.
+     */
+    private TutorialView.Builder buildAttivazionePage(int headerRes, int descriptionRes, int colorRes) {
+        int textColor = ContextCompat.getColor(getActivity(), colorRes);
+        return new TutorialView.Builder(getActivity())
+                .withTitle(getString(R.string.dialog_attiva_bancoposta_online))
+                .withHeader(getString(headerRes), TUTORIAL_FONT, 25, textColor)
+                .withDescription(getString(descriptionRes), TUTORIAL_FONT, 16, textColor)
+                .withBackgroundImage(R.drawable.ic_abilita_conto).withShowImage(true)
+                .withSecondButtonText("")
+                .withSecondButtonCallback(null)
+                .withCheckCallback(null)
+                .withCheckboxVisible(false);
+    }
+
+    /**
+     * Shows a tutorial dialog made of the given page only.
+     */
+    private void showTutorial(TutorialView page) {
+        ArrayList<TutorialView> tutorialViews = new ArrayList<>();
+        tutorialViews.add(page);
+
+        TutorialDialogFragment dialog = new TutorialDialogFragment();
+        dialog.setTutorials(tutorialViews);
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
     private void openLibrettiCarousel() {
         DialogUtils.hideLoading();
         CaroselloLibrettiFragment fragment = new CaroselloLibrettiFragment();
@@ -399,8 +402,7 @@
         // with non-null data.
         startActivityForResult(intent, 99);
 
-        AnalyticsTracker.track("home.app", "Tap Modifica elenco operazioni veloci",
-                AnalyticsTracker.EventType.BUTTON_CLICK, new StringPair("DCSext.appversion", "1.0"));
+        trackHomeTap("Tap Modifica elenco operazioni veloci");
     }
 
     @OnClick(R.id.mostra_tutti)
@@ -421,17 +423,19 @@
      * when no tap has happened.
      */
     private void refreshSaldoVisibility() {
-        if (saldoVisibile) {
-            mMostraTutti.setText(R.string.nascondi_saldo);
-            saldiAdapter.setBalanceVisible(true);
-            AnalyticsTracker.track("home.app", "Tap Mostra saldo Prodotti",
-                    AnalyticsTracker.EventType.BUTTON_CLICK, new StringPair("DCSext.appversion", "1.0"));
-        } else {
-            mMostraTutti.setText(R.string.mostra_saldo);
-            saldiAdapter.setBalanceVisible(false);
-            AnalyticsTracker.track("home.app", "Tap Nascondi saldo Prodotti",
-                    AnalyticsTracker.EventType.BUTTON_CLICK, new StringPair("DCSext.appversion", "1.0"));
-        }
+        // The label names the next action, while the event names the state just entered.
+        mMostraTutti.setText(saldoVisibile ? R.string.nascondi_saldo : R.string.mostra_saldo);
+        saldiAdapter.setBalanceVisible(saldoVisibile);
+        trackHomeTap(saldoVisibile ? "Tap Mostra saldo Prodotti" : "Tap Nascondi saldo Prodotti");
+    }
+
+    /**
+     * Sends a button-click event of the home page. Only the event text changes between taps.
+     */
+    private void trackHomeTap(String evento) {
+        AnalyticsTracker.track("home.app", evento,
+                AnalyticsTracker.EventType.BUTTON_CLICK,
+                new StringPair("DCSext.appversion", "1.0"));
     }
 
     @OnClick(R.id.ultimo_aggiornamento_layout)
